The recharge test only covers the case where the user goes all the way through to paying. Nothing checks that merely opening the payment-type choice, without confirming, leaves the store alone: no order should appear and the balance should not move. The test also stores a second balance value and says it is left untouched, but never checks it. I would like a second scenario that stops at the payment-type screen, and both scenarios should confirm the second balance value, so the guarantee that an unpaid or abandoned recharge changes nothing holds at every step.

The single test method, unpaidRechargeLeavesBalanceUnchanged, creates a user, signs in, switches to the pay key and puts new int[]{7, 3} into store.balances for that user. It then walks from MineWalletActivity through RechargeActivity to SelectPayTypeActivity, clicks txt_pay, and checks three things: one order with code "dia0001" and status 0 belongs to the user, the result intent reports no success, and the first balance slot is still 7, both in the store and in text_balance.

There are two gaps. The first is that the comment on the balance setup says index 1 "is left untouched", yet no assertion ever reads index 1. If the unpaid flow decremented or overwrote the second slot, the test would still pass. With the present lines, a store that ended with {7, 0} passes. With the new lines it fails on the expected 3.

The second gap is the step before paying. The flow has two clicks that could plausibly create an order: txt_recharge on the recharge screen and txt_pay on the payment-type screen. The present test only looks at the store after both, so it cannot tell which click created the order. Probably the order is meant to be created only when the user confirms payment, because a user who opens the choice of payment types and then backs out has not asked for anything. I want a test that pins this down. It follows the same path up to the point where SelectPayTypeActivity is on screen, checks that no order for the user exists yet, and checks that both balance slots and the displayed balance are unchanged.

Both tests need the same user setup, so I move the creation, sign-in, pay-key switch and balance seeding into a private static helper, signedInWithBalance, which takes the display name and returns the Store.User. The comment about index 0 and index 1 moves with the seeding so it stays next to the values it explains. I considered copying the four setup lines into the new test instead. But the meaning of {7, 3} matters to both tests' assertions, and two copies could drift apart without anyone noticing. The navigation from wallet to payment-type screen is also repeated. I leave it inline because the first test asserts on the intermediate recharge activity between the steps, and a helper that hid those steps would weaken it.

For the new test's order check I count the user's orders with the same talkId filter the first test uses, and compare the count to 0 with assertEquals. This avoids a new import. Comparing an int literal with the long from count() resolves to the long overload, so it compiles cleanly. The first test keeps exactly its current assertions and gains one more for index 1, so no existing check gets looser.

Edge cases are few. The new test uses a different name ("Rosa") so that, if users persist across tests in the shared AppRunner server, the talkId filter still separates the two users' orders. The talkId should differ anyway, since newUser probably mints a fresh id. The new test never clicks txt_pay, so it never reads a result intent. It does not follow payType further, because there is nothing to follow and the first test already covers what happens after paying.

As an example, seed {7, 3} and stop at the payment-type screen. The expected outcome is zero orders for the user, store values 7 and 3, and "7" in text_balance on the recharge screen behind. If txt_recharge were the click that wrote the order, the count would be 1 and the new test would fail. That is the point of having it. In the paying scenario, the store after payment must now read {7, 3} rather than only having 7 in slot 0.

Finally, the file's header comment describes only the paying walk, so I extend it to mention the second scenario and that both balance values are checked. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Gives a signed-in user a stored balance and goes from the wallet through the recharge screen and
  * the payment-type choice to paying. It checks that one order is stored unpaid while the balance
- * stays the same, both in the store and on screen.
+ * stays the same, both in the store and on screen. A second walk stops at the payment-type choice
+ * and checks that no order exists yet; both walks check both stored balance values.
  */
 package com.melnetro.worldtalk.wallet;
 
@@ -35,13 +36,8 @@
     /** Picking a pink package and paying makes an order; the store answers unpaid, so nothing is credited. */
     @Test
     public void unpaidRechargeLeavesBalanceUnchanged() throws Exception {
-        Store.User me = TestAccounts.newUser("Rita", 0);
-        TestAccounts.signIn(me);
-        WalletUsers.usePayKey();
+        Store.User me = signedInWithBalance("Rita");
         Store store = AppRunner.server().store;
-        // Index 0 is the balance the recharge screen shows, so text_balance reads 7; index 1 is
-        // left untouched.
-        store.balances.put(me.talkId, new int[]{7, 3});
 
         Activity wallet = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), MineWalletActivity.class)));
         wallet.findViewById(R.id.text_red_recharge).performClick();
@@ -64,8 +60,39 @@
         assertEquals(0, mine.get(0).get("status").getAsInt());
         assertFalse(SelectPayTypeActivity.isRechargeSuccess(org.robolectric.Shadows.shadowOf(payType).getResultIntent()));
         assertEquals(7, store.balances.get(me.talkId)[0]);
+        assertEquals(3, store.balances.get(me.talkId)[1]);
         // The recharge screen is still alive behind the payment flow, so its balance is read again
         // without reopening it.
         assertEquals("7", ((TextView) recharge.findViewById(R.id.text_balance)).getText().toString());
     }
+
+    /** Reaching the payment-type choice without paying stores no order and touches neither balance value. */
+    @Test
+    public void choosingPayTypeWithoutPayingStoresNoOrder() throws Exception {
+        Store.User me = signedInWithBalance("Rosa");
+        Store store = AppRunner.server().store;
+
+        Activity wallet = AppRunner.follow(AppRunner.start(new Intent(AppRunner.app(), MineWalletActivity.class)));
+        wallet.findViewById(R.id.text_red_recharge).performClick();
+        Activity recharge = AppRunner.follow(wallet);
+        recharge.findViewById(R.id.txt_recharge).performClick();
+        Activity payType = AppRunner.follow(recharge);
+        assertEquals(SelectPayTypeActivity.class, payType.getClass());
+
+        assertEquals(0, store.payOrders.stream()
+                .filter(o -> o.get("talkId").getAsString().equals(me.talkId)).count());
+        assertEquals(7, store.balances.get(me.talkId)[0]);
+        assertEquals(3, store.balances.get(me.talkId)[1]);
+        assertEquals("7", ((TextView) recharge.findViewById(R.id.text_balance)).getText().toString());
+    }
+
+    private static Store.User signedInWithBalance(String name) throws Exception {
+        Store.User me = TestAccounts.newUser(name, 0);
+        TestAccounts.signIn(me);
+        WalletUsers.usePayKey();
+        // Index 0 is the balance the recharge screen shows, so text_balance reads 7; index 1 is
+        // left untouched, and both tests check that it stays 3.
+        AppRunner.server().store.balances.put(me.talkId, new int[]{7, 3});
+        return me;
+    }
 }
